When the questionnaire form is delivered a second time, for example after a reload, the screen keeps everything that was set up for the earlier form. The old page-change callback stays registered next to the new one, and a second tab mediator is attached to the same indicator. An empty form even leaves the old tabs showing. A newly delivered form should fully replace the earlier one's page tracking and tab indicator.

For action code 0, the observer builds a new FormAdapter and sets it on the form pager. It then creates a QuestionnairePageChangeListener from the fragment and the form and registers it with registerOnPageChangeCallback. If the form has pages, it attaches a new TabLayoutMediator to page_indicator_form. Nothing keeps hold of the callback or the mediator, so nothing ever releases them. The fragment creates this observer once, as completeFormObserver, so every later form reaches the same instance. Each delivery after the first adds to what the previous one left behind.

Take form A with three pages followed by form B with two. Today the pager ends up with two callbacks: the one built with A and the one built with B. The A listener probably still acts on page changes using A's page list. The indicator also has two mediators attached, and the stale one still listens to the pager. If B has no pages, the mediator step is skipped entirely. The three tabs that A's mediator created stay on screen over an empty form.

I want the observer to remember the callback and the mediator it last installed, in two private fields. Before installing new ones, it unregisters the old callback with unregisterOnPageChangeCallback and calls detach on the old mediator. When the new form has pages, a fresh mediator is attached and stored. When it has none, the indicator's tabs are cleared with removeAllTabs, since no mediator will repopulate them. In the A-then-B case the pager then carries only B's callback and the indicator only B's mediator. For an empty B, the indicator is empty.

The state belongs in the observer rather than the fragment because only this observer installs these objects. The fragment is another file whose fields I should not reshape for this. Skipping re-registration when a callback already exists would also be wrong: the listener is built with the specific form, so it has to be rebuilt each time. The fields stay private, the constructor is unchanged, and codes 1 and 2 never touch them. The comment that says a new callback is registered on every delivery becomes false and has to be rewritten, and so does the comment about the empty page list.

Some edge cases. On the first delivery both fields are null, so nothing is released, and removeAllTabs on a still-empty indicator for an empty form is harmless. If the fragment's view is recreated while the observer survives, the old callback belongs to the old pager. Unregistering it from the new pager is a no-op, and detaching the old mediator only removes its listeners from the old views and drops its references, so that path is harmless too. A test should deliver two forms in a row and check two things: that only the second form's callback is still registered, and that the indicator's tab count matches the second form's page count, including zero.

@@ -37,6 +37,12 @@
      */
     public final int action;
     public final QuestionnaireFragment fragment;
+    /**
+     * Page-change callback and tab mediator installed for the last delivered form (code 0 only),
+     * released when a newer form arrives so a reload does not leave the old ones running.
+     */
+    private QuestionnairePageChangeListener registeredPageCallback;
+    private TabLayoutMediator tabMediator;
 
     @Override
     public final void onChanged(Object s) {
@@ -64,14 +70,28 @@
                     }
                     pager.setAdapter(adapter);
                     ViewPager2 callbackPager = (ViewPager2) questionnaireFragment.findViewCached(R.id.form_viewpager);
-                    // The callback receives both the fragment and the form; a new one is
-                    // registered each time a form is delivered.
+                    // The callback receives both the fragment and the form; the one registered
+                    // for an earlier form is dropped first so only the current form is followed.
+                    if (this.registeredPageCallback != null) {
+                        callbackPager.unregisterOnPageChangeCallback(this.registeredPageCallback);
+                        this.registeredPageCallback = null;
+                    }
                     QuestionnairePageChangeListener pageChangeCallback = new QuestionnairePageChangeListener(questionnaireFragment, completeForm);
                     callbackPager.registerOnPageChangeCallback(pageChangeCallback);
-                    // An empty page list skips the tab mediator; the empty lambda gives each tab
-                    // no text or icon.
+                    this.registeredPageCallback = pageChangeCallback;
+                    // An earlier mediator is detached before a new one is attached. An empty page
+                    // list skips the tab mediator and clears tabs left by an earlier form; the
+                    // empty lambda gives each tab no text or icon.
+                    TabLayout indicator = (TabLayout) questionnaireFragment.findViewCached(R.id.page_indicator_form);
+                    if (this.tabMediator != null) {
+                        this.tabMediator.detach();
+                        this.tabMediator = null;
+                    }
                     if (!completeForm.getPages().isEmpty()) {
-                        new TabLayoutMediator((TabLayout) questionnaireFragment.findViewCached(R.id.page_indicator_form), (ViewPager2) questionnaireFragment.findViewCached(R.id.form_viewpager), (tab, position) -> { }).attach();
+                        this.tabMediator = new TabLayoutMediator(indicator, (ViewPager2) questionnaireFragment.findViewCached(R.id.form_viewpager), (tab, position) -> { });
+                        this.tabMediator.attach();
+                    } else {
+                        indicator.removeAllTabs();
                     }
                     View content = (ConstraintLayout) questionnaireFragment.findViewCached(R.id.frame_content);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(content, "frame_content");
